Statistics for the tracked task types (5 to 7) depend on the order and form of the callbacks. If the catalog is set before the report name, the task is silently forgotten and never reaches the statistic recorder. If it ends through the finish call that also takes a reason, result file and engine info, its page count is lost and it stays in memory. Either order should record the task, and either finish call should deliver the page count and release it. Tasks never recorded should send no page count. Generated report names should follow the task's type in both orders.

The auditor keeps an in-memory bag for each task of types 5 to 7, and that bag feeds the statistic recorder. The recorder needs two things from this class: the bag itself, once the report name and the catalog are both in it, and the page count when the task ends. Both deliveries work today along exactly one path, and the header comment describes that path as the expected order. Off that path the task drops out of the statistics with no log line to say so.

The first cause sits in setTaskCatalog. It stores the catalog in the bag, reads RPT_NAME, and when that is null it removes the bag from tasksHashtable. A missing name at that moment is treated as if no name could ever come. Nothing in the method justifies that: the name arrives through a separate callback, and setTaskReport is perfectly able to run later. By then there is no bag left for it to fill.

The second cause is the taskFinished overload that takes reason, resultFileName and engineInfo. It builds its event and posts it, but it never looks at the table or the recorder, and its own comment admits that a tracked task stays in the table afterwards. So a task of type 5 to 7 that ends this way keeps its entry, and the recorder that was given the bag never hears how many pages came out.

Take a task "T1" of type 6 with setTaskCatalog("T1", "sales.cat"), then setTaskReport("T1", "orders.cls"), then the short taskFinished with 12 pages. Under the present lines the first call finds no name and removes "T1", the second finds no bag and only posts its event, and the third finds no bag either. The recorder gets neither addTask nor updateTask. With the new lines the first call leaves "T1" in place, the second puts the name in, sees the catalog and calls addTask once, and the third calls updateTask("T1", 12) and drops the entry.

Now take "T2" in the usual order, report first and catalog second, ended by the long taskFinished with 3 pages. Today addTask runs in setTaskCatalog, but the finish call leaves the recorder without the 3 and "T2" in the table. Afterwards the same finish call passes 3 to updateTask and removes "T2". The event it posts has the same entries in both cases, because the bag built for the event is separate from the tracked one.

For the handover I let whichever callback completes the pair call addTask. The condition is the same in both places, name and catalog both present, so it belongs in one small private check that the finish path can use as well. The alternative of merely keeping the entry in setTaskCatalog would not be enough, since setTaskReport has no handover of its own and the recorder would still never see the bag. Moving the handover to the finish call would cover both orders too, but it would delay addTask for every task that works today, and a failed task would never be added at all.

Setting a name twice needs some care. Today a second setTaskReport on a task already handed over just changes the name in the shared bag and does not call the recorder. I want that to stay so. Properties.put returns the previous value, so setTaskReport can tell whether this is the first name the task gets, and only a first name that meets an existing catalog triggers addTask. If a name was there before, the handover has either been done already or is left to the catalog call.

A repeated setTaskCatalog on a named task calls addTask again today, and I leave that alone. Whether the recorder treats the second call as a replacement is something I would have to check there, and it is no part of this problem. A null catalogName is still stored as a present entry, so it still counts as known, just as it does now when the name came first.

Keeping the bag after an early catalog has one consequence I have to handle at finish. A task whose catalog is set but whose name never comes is dropped today, so its finish does not touch the recorder. If I only kept the bag, the finish would send a page count for a task that was never added. The present short finish already does this for a task without any catalog, as its comment says. I therefore send the count only when both values are in the bag, which is exactly the condition under which addTask has been called.

Both finish overloads then need the same steps: take the bag out of the table, store the page count in it, and update the recorder if the task was recorded. I put these in one private method so that the two cannot drift apart again. The count stays an Integer object in the tracked bag, as it is now, because the recorder holds that same bag and may read it in that form. Removing the entry first also means it is gone even if the recorder throws.

In the long overload the call belongs after the last put of the event bag. The three strings must be non-null, and a null one throws from put; with the call placed after those puts, such a failing call leaves the tracking untouched, as it does today. A second finish for the same task finds no entry and only posts its event, whichever overload came first. Tasks of other types never have an entry, so for them the added step does nothing.

There is one visible side effect in generated names. When the name is null and the task is tracked, the extension follows the task type; an untracked task gets ".cls". A type 6 task whose catalog came first counts as untracked today and so gets a name like "New_4821.cls". Once it stays tracked it gets "New_4821.wls", which is what the method's comment promises for such a task. I consider that part of the same fault, but it does change the posted name, so it should be stated openly.

Two limits remain. An early-catalog task now occupies the table until it finishes or fails, the same lifetime a task with its name set first already has, so a task that never ends stays there in both orders. And if the two callbacks for one task ran at the same moment on different threads, both could see the pair complete and call addTask. Callbacks for one task probably arrive one after another, so I add no lock around the recorder. JRRptServer builds the auditor with the recorder it gets from the task manager, and that constructor call is unaffected.

A test with a recording stand-in for the recorder should pin down both orders giving one addTask with name and catalog in the bag, and both finish overloads giving one updateTask with the right count. It should also check that a task with a catalog but no name, or a name but no catalog, finishes without updateTask, and that renaming a recorded task does not add it again. Several comments describe the old rules, among them those on the table, the recorder field and the failure method, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * audit table. For tasks of types 5 to 7 it also keeps the submit-time bag in an in-memory table.
  * Once both report name and catalog are known, that bag is handed to the statistic recorder, which
  * later receives the page count at finish. The expected order for those tasks is taskSubmitted,
- * then setTaskReport, then setTaskCatalog, then taskFinished or taskFailed. Remote errors from the
+ * then setTaskReport and setTaskCatalog in either order, then taskFinished or taskFailed. A task
+ * that ends before both values are known is never shown to the recorder. Remote errors from the
  * queue are logged, not thrown.
  */
 package jet.server.jrserver;
@@ -67,8 +68,9 @@
 	public static final int FAILED = 10;
 
 	/**
-	 * Keyed by task ID and holds only task types 5 to 7. An entry is removed when setTaskCatalog
-	 * finds no report name, or when the three-argument taskFinished or taskFailed runs.
+	 * Keyed by task ID and holds only task types 5 to 7. An entry stays until the task ends, that
+	 * is, until either taskFinished method or taskFailed runs. A bag that holds both RPT_NAME and
+	 * RPT_SOURCE has been handed to the statistic recorder.
 	 */
 	private Hashtable<String, Properties> tasksHashtable = new Hashtable<String, Properties>();
 
@@ -105,8 +107,8 @@
 	private TaskAuditTable taskAuditTable = null;
 
 	/**
-	 * Receives tracked tasks from setTaskCatalog and their page counts from the three-argument
-	 * taskFinished.
+	 * Receives a tracked task from setTaskReport or setTaskCatalog, whichever completes the pair of
+	 * report name and catalog, and its page count from either taskFinished method.
 	 */
 	private TaskStatisticRecorder taskStatRecorder = null;
 
@@ -176,7 +178,8 @@
 
 	/**
 	 * Gives the task a report name, generating one when none is passed, stores it in the tracked
-	 * bag and posts it. A generated name is "New_" plus a random number from 0 to 999999 and an
+	 * bag and posts it. If the catalog is already known, the first name also sends the bag to the
+	 * statistic recorder. A generated name is "New_" plus a random number from 0 to 999999 and an
 	 * extension chosen by the tracked task type; e.g. a Studio task drawing 4821 gets
 	 * "New_4821.wls", while untracked tasks get ".cls".
 	 */
@@ -217,8 +220,13 @@
 			}
 
 			// Stored on the shared bag, so setTaskCatalog's check for a report name passes from
-			// now on.
-			oProperties.put(RPT_NAME, reportName);
+			// now on. put returns the name known before this call, null for the first one.
+			boolean firstName = null == oProperties.put(RPT_NAME, reportName);
+			// The catalog came first, so this name completes the bag. A later rename only changes
+			// the bag that the recorder already has.
+			if (firstName && isReadyForStatistics(oProperties)) {
+				taskStatRecorder.addTask(oProperties);
+			}
 		} else if (null == reportName) {
 			reportName = "New_" + random.nextInt(1000000) + ".cls";
 			ServiceLogger.logDebug("Set task report, taskID=" + taskID + ", reportName=" + reportName, 6);
@@ -248,18 +256,14 @@
 
 		// JRServer task auditor.
 		Properties oProperties = tasksHashtable.get(taskID);
-		// Tracked task: record the catalog, then either drop the task if no report name was set
-		// before this call, or hand the whole bag to the statistic recorder. Calling this before
-		// setTaskReport therefore ends tracking of the task.
+		// Tracked task: record the catalog and, if the report name is already known, hand the whole
+		// bag to the statistic recorder. Without a name the task stays tracked, and setTaskReport
+		// hands it over when the name arrives.
 		if (null != oProperties) {
 			oProperties.put(RPT_SOURCE, null == catalogName ? "" : catalogName);
-			String reportName = oProperties.getProperty(RPT_NAME);
-			if (null == reportName) {
-				tasksHashtable.remove(taskID);
-			} else {
+			if (isReadyForStatistics(oProperties)) {
 				taskStatRecorder.addTask(oProperties);
 			}
-
 		}
 
 		try {
@@ -369,8 +373,8 @@
 	}
 
 	/**
-	 * Posts the COMPLETED event and, for a tracked task, passes the page count to the statistic
-	 * recorder and stops tracking it.
+	 * Posts the COMPLETED event and stops tracking the task. The statistic recorder gets the page
+	 * count if the task was handed to it before.
 	 */
 	@Override
 	public void taskFinished(String taskID, long completeTime, int reportPages) {
@@ -382,30 +386,49 @@
 		prop.put(TOPIC_TYPE, String.valueOf(FINISH_TASK));
 
 		// JRServer task auditor.
-		Properties oProperties = tasksHashtable.get(taskID);
-		if (null != oProperties) {
-			// Stored as an Integer object, whereas the event bag holds the count as a string.
-			oProperties.put(RPT_PAGES, reportPages);
-			// Runs whenever the task is still tracked, including when setTaskCatalog was never
-			// called and addTask therefore never ran.
+		finishTracking(taskID, reportPages);
+
+		try {
+			ServerEnv.getEventQueue().postEvent(TASK_TOPIC, FINISH_TASK, prop, 1);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+
+		ServiceLogger.logDebug("Task finished, taskID=" + taskID + ", completeTime=" + completeTime + ", reportPages=" + reportPages, 6);
+	}
+
+	/**
+	 * Tells whether a tracked bag holds both the report name and the catalog, which is what the
+	 * statistic recorder needs. The callback that makes this true hands the bag over, so at finish
+	 * it also tells whether the recorder knows the task.
+	 */
+	private boolean isReadyForStatistics(Properties taskProps) {
+		return null != taskProps.getProperty(RPT_NAME) && null != taskProps.getProperty(RPT_SOURCE);
+	}
+
+	/**
+	 * Ends the tracking of a finished task and passes its page count to the statistic recorder if
+	 * the task was handed over before. Does nothing for a task that is not tracked.
+	 */
+	private void finishTracking(String taskID, int reportPages) {
+		// After removal, any later call for this ID finds no bag and only posts its event.
+		Properties oProperties = tasksHashtable.remove(taskID);
+		if (null == oProperties) {
+			return;
+		}
+
+		// Stored as an Integer object, whereas the event bag holds the count as a string.
+		oProperties.put(RPT_PAGES, reportPages);
+		// Without a report name or a catalog addTask never ran, so there is nothing to update.
+		if (isReadyForStatistics(oProperties)) {
 			taskStatRecorder.updateTask(taskID, reportPages);
-			// After removal, any later call for this ID finds no bag and only posts its event.
-			tasksHashtable.remove(taskID);
-		}
-
-		try {
-			ServerEnv.getEventQueue().postEvent(TASK_TOPIC, FINISH_TASK, prop, 1);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-
-		ServiceLogger.logDebug("Task finished, taskID=" + taskID + ", completeTime=" + completeTime + ", reportPages=" + reportPages, 6);
-	}
-
-	/**
-	 * Adds reason, result file name and engine info to the event. It leaves the in-memory table
-	 * and the statistic recorder alone, so a tracked task stays in the table after this call. All
-	 * three strings must be non-null for Properties.put.
+		}
+	}
+
+	/**
+	 * Adds reason, result file name and engine info to the event. Tracking ends here in the same
+	 * way as in the three-argument method, page count included. All three strings must be non-null
+	 * for Properties.put.
 	 */
 	public void taskFinished(String taskID, long completeTime, int reportPages, String reason, String resultFileName,
 			String engineInfo) {
@@ -420,6 +443,10 @@
 		prop.put(REASON, reason);
 		prop.put(ENGINE_INFO, engineInfo);
 
+		// JRServer task auditor. Placed after the puts above, so a call rejected for a null string
+		// leaves the task tracked.
+		finishTracking(taskID, reportPages);
+
 		try {
 			ServerEnv.getEventQueue().postEvent(TASK_TOPIC, FINISH_TASK, prop, 1);
 		} catch (RemoteException e) {
@@ -432,7 +459,7 @@
 
 	/**
 	 * Posts a FAILED event and removes the task from the in-memory table without calling the
-	 * statistic recorder, so a task added there by setTaskCatalog gets no page update. failReason
+	 * statistic recorder, so a task already handed over there gets no page update. failReason
 	 * must be non-null.
 	 */
 	@Override
